Every 40th counted ad, the tracker sends a stats report, but that report holds only the stored entry with its running totals. On a long-lived entry these totals barely move, so a recent rise in missed ads is hard to notice, and a reader cannot tell how the latest stretch went.

Each report should also state how many ads were counted and missed since the previous report, with the miss rate for that stretch. This must keep working across app restarts and for entries that are already stored. The stored data must keep its present format.

The periodic report is built in `logEntry`, which passes `statsEntry.toString()` to `ErrorReporter.report`. The entry's `totalAds` and `missedAds` are running counts, so each report describes everything since the entry began. Nothing in the report call works out what happened between two reports.

That matters because a running total hides recent change. If an entry has 4000 ads with 400 missed, and then 30 of the next 40 are missed, the overall rate moves from 10 percent to about 10.6 percent. The last 40 ads went very badly, yet the totals hardly show it. Counts for the period since the previous report make that obvious.

To get a period I need a baseline, meaning the counts at the previous report. `setCollectionDetails` already writes one: it puts `TotalAds[...]` and `MissedAds[...]` into `lastSyncedData`, and `sendPeriodicStats` then makes that entry current and calls `persist()`. The baseline is therefore already saved with the entry. It is only never used for a calculation here.

The simplest alternative is to keep the last reported counts in a private field next to `currentEntry`. That field would be empty after every process start, so the first report of each session would have no baseline. An app that seldom counts 40 ads in one session would almost never get a real period. Separate numeric fields on `AdStatsEntry` would be cleaner to read, but they would probably change what the repository stores, and the stored format has to stay as it is. Reading the two numbers back from `lastSyncedData` avoids both problems, and it works at once for entries stamped before this feature exists.

The price is that text meant for people becomes input for code. To keep writer and reader together, I move the two labels into the constants `TOTAL_ADS_LABEL` and `MISSED_ADS_LABEL`, used by both `setCollectionDetails` and the new reader. The constants hold the words written today, so the stored text keeps its exact form, including the space before each line break. A comment on the constants says that stored entries depend on them, because renaming a label would cut off the baseline of every saved entry.

Order matters in `sendPeriodicStats`. `logEntry(entry)` runs before `setCollectionDetails(entry)`, so during reporting `lastSyncedData` still holds the previous counts. If the two calls were swapped, the baseline would equal the current counts and every period would be zero. The present order is what I need, and I add a comment so that nobody reorders it by accident. The order also helps when reporting throws: the stamp is not reached, so the old baseline stays and the next report that gets through covers the longer stretch. This is why I print the period's ad count instead of assuming that it is always 40.

Take an entry at 80 ads and 10 misses whose `lastSyncedData` says `TotalAds[40]` and `MissedAds[4]`. Today the report text is only the entry's `toString()`. With the change the same text is followed by a new line reading `SinceLastReport: TotalAds[40] | MissedAds[6] | MissRate[15%]`. Afterwards the entry is stamped with 80 and 10, just as it is now, and these become the baseline for the report at 120.

The first report has no baseline. With 40 ads, 7 misses and no sync details, the added line is `SinceStart: TotalAds[40] | MissedAds[7] | MissRate[17%]`. I use a different prefix because, for an entry without readable details, the figures cover its whole life and should not pass for a recent period. The rate is a whole percent rounded down, so 17.5 becomes 17. The exact counts stand beside it, so no information is lost, and integer arithmetic avoids locale-dependent number formatting.

The reader has to be tolerant. `lastSyncedData` may be null or blank before the first stamp, so I call `toString()` on it, which is safe for a null value too, and simply find no match. Digits are parsed with `toLongOrNull`, so an absurdly long number gives no baseline instead of an exception. That matters because callers launch their work with this object's `exceptionHandler`, which ignores whatever it receives: a parsing exception would silently cost the report and the stamp after it. If the baseline is larger than the current counts, I discard it as well, since a negative period means nothing. `missRatePercent` returns zero for an empty period, so it cannot divide by zero.

I put the subtraction and the rate into a small private class, `AdCounts`, because total and missed always travel together and are needed for the current counts, the baseline and the period. It uses `Long`, and `toCounts()` converts the entry's values, so the calculation does not depend on the exact integer type of those properties. The class is private to the object, and no public member changes its signature.

The one outside effect is the report text, which gains a line at its end. The original `toString()` output still comes first and unaltered, so anything that reads the start of the text should keep working. Whether something on the receiving side matches the complete text still has to be checked. The condition `entry.totalAds % 40 == 0` stays, so reports are sent at the same totals as before.

A test should pin down the two examples above: one entry with earlier sync details and one without. It should also run two consecutive reports and check that the second period starts at the counts stamped by the first, ideally with the entry saved and loaded in between. Further cases are unreadable details and a baseline above the current counts, both of which should give the `SinceStart` line. Finally, a check on the exact `lastSyncedData` text, apart from the date, would guard the labels that the reader now relies on.

@@ -3,8 +3,8 @@
  * through LevelPlayMissedAdRepository after each change. The first access starts a coroutine on
  * the shared scope that loads the stored interstitial entry, or saves the fresh entry if none is
  * stored. trackMissedAd increases the total, and recordMissedAd also counts a miss and records the
- * instance and network names. On every 40th total, the stored entry is reported, stamped with sync
- * details and made current.
+ * instance and network names. On every 40th total, the stored entry is reported together with its
+ * counts since the previous report, stamped with sync details and made current.
  */
 package p.haeg.adnetwork
 
@@ -20,7 +20,22 @@
     val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, _ -> }
 
+    // Labels of the counts in AdStatsEntry.lastSyncedData. The next report reads the counts back
+    // by these labels, so entries that are already stored depend on them.
+    private const val TOTAL_ADS_LABEL = "TotalAds"
+    private const val MISSED_ADS_LABEL = "MissedAds"
+
     private var currentEntry: AdStatsEntry = AdStatsEntry(initialTime = System.currentTimeMillis())
+
+    // Total and missed ads, either up to one moment or within a period.
+    private class AdCounts(val total: Long, val missed: Long) {
+
+        operator fun minus(other: AdCounts): AdCounts =
+            AdCounts(total - other.total, missed - other.missed)
+
+        // Whole percent, rounded down.
+        fun missRatePercent(): Long = if (total > 0L) missed * 100L / total else 0L
+    }
 
     init {
         // Locks the same monitor as the @Synchronized methods. Because loading runs
@@ -69,6 +84,10 @@
         collectionTime = System.currentTimeMillis()
     }
 
+    private fun AdStatsEntry.toCounts(): AdCounts {
+        return AdCounts(totalAds.toLong(), missedAds.toLong())
+    }
+
     private fun persist() {
         LevelPlayMissedAdRepository.instance.save(currentEntry)
     }
@@ -78,6 +97,17 @@
         return "inst[${instanceName}] | Ad[${adNetwork}]"
     }
 
+    private fun AdStatsEntry.formatPeriodStats(): String {
+        // Produces text such as "SinceLastReport: TotalAds[40] | MissedAds[6] | MissRate[15%]".
+        // Without usable counts of a previous report, the period is everything counted so far.
+        val previous = previousSyncCounts()
+        val prefix = if (previous != null) "SinceLastReport" else "SinceStart"
+        val period = if (previous != null) toCounts() - previous else toCounts()
+        return "$prefix: ${TOTAL_ADS_LABEL}[${period.total}] | " +
+                "${MISSED_ADS_LABEL}[${period.missed}] | " +
+                "MissRate[${period.missRatePercent()}%]"
+    }
+
     private fun sendPeriodicStats() {
         // Reads the entry back from the repository instead of using the in-memory one.
         val entry = LevelPlayMissedAdRepository.instance.load(AdFormat.INTERSTITIAL)
@@ -85,6 +115,8 @@
         // For example, a total of 80 triggers a report and a total of 81 does not. A missing
         // stored entry skips the report.
         if (entry != null && entry.totalAds % 40 == 0) {
+            // Must come before setCollectionDetails, which overwrites the counts of the previous
+            // report.
             logEntry(entry)
             setCollectionDetails(entry)
             setCurrentEntry(entry)
@@ -95,16 +127,35 @@
     private fun logEntry(statsEntry: AdStatsEntry) {
         ErrorReporter.report(
             ErrorType.LP_STAT,
-            statsEntry.toString()
+            statsEntry.toString() + "\n" + statsEntry.formatPeriodStats()
         )
     }
 
     private fun setCollectionDetails(entry: AdStatsEntry) {
         // The counts come from currentEntry, which the next step in sendPeriodicStats replaces
-        // with this loaded entry.
+        // with this loaded entry. previousSyncCounts reads them back for the next report.
         entry.lastSyncedData =
-            "TotalAds[${currentEntry.totalAds}] \n" +
-                    "MissedAds[${currentEntry.missedAds}] \n" +
+            "${TOTAL_ADS_LABEL}[${currentEntry.totalAds}] \n" +
+                    "${MISSED_ADS_LABEL}[${currentEntry.missedAds}] \n" +
                     "LastSentDate[${Date()}]"
     }
+
+    private fun AdStatsEntry.previousSyncCounts(): AdCounts? {
+        val details = lastSyncedData.toString()
+        val total = details.readCount(TOTAL_ADS_LABEL) ?: return null
+        val missed = details.readCount(MISSED_ADS_LABEL) ?: return null
+
+        // Counts above the current ones cannot belong to an earlier report of this entry.
+        val current = toCounts()
+        return if (total <= current.total && missed <= current.missed) {
+            AdCounts(total, missed)
+        } else {
+            null
+        }
+    }
+
+    private fun String.readCount(label: String): Long? {
+        // For example, the label "TotalAds" reads 80 from "TotalAds[80]".
+        return Regex("$label\\[(\\d+)\\]").find(this)?.groupValues?.get(1)?.toLongOrNull()
+    }
 }
